The shorts tutorial ends the moment a vertical drag begins. The overlay reports the swipe before the finger has travelled any real distance, nothing on screen moves with it, and an accidental nudge uses up the tutorial.

Make the tutorial respond to the gesture. Its content should follow the finger up or down while the dimming clears. A long or fast enough swipe should carry the content off the overlay, and only then should `onSwipe` be called. Any other release should bring the content back with no call. The latest `onSwipe` passed in must be the one that runs.

The overlay's only gesture handling is `detectVerticalDragGestures` inside `pointerInput(Unit)`. It calls `onSwipe` from `onDragStart`, and its drag callback is an empty lambda. The detector reports a drag start as soon as the pointer passes vertical touch slop, so the swipe is reported before its length, speed or outcome is known. The movement that follows is discarded.

That is a poor fit for a screen that teaches a swipe. A thumb that brushes the screen and slides slightly past slop is treated the same as a deliberate swipe. The user also gets no sign that the gesture did anything, because neither the text nor the dim layer reacts to the drag. If the caller hides the overlay in `onSwipe`, which is probably what it does, the tutorial simply vanishes under the finger.

There is a second weakness in the same block. Because `pointerInput` is keyed on `Unit`, its lambda is never restarted and keeps the `onSwipe` from the first composition. A caller that passes a new lambda on recomposition still gets the old one called. That matters more once the call happens later than the touch, so I want it settled as part of the same work.

The smallest fix would be to keep the detector, sum the drag amounts and call `onSwipe` from `onDragEnd`. That removes the accidental dismissal, but it gives no release velocity, so a quick flick over a short distance would fail. I would also need my own velocity tracking and a coroutine scope for the return animation. The `draggable` modifier from the same foundation package supplies both: `onDragStopped` receives the velocity and is a suspend lambda, so the animation can run right there.

The state is small. `swipeOffset` holds the distance from the resting position in pixels, negative upwards, and `overlayHeight` holds the measured height of the outer box. The drag state adds each delta to `swipeOffset`. I read the offset inside `graphicsLayer` blocks, so a moving finger updates layers without recomposing the texts and the card on every pointer event.

The order of modifiers on the Column matters. `draggable` stays after the bar paddings, so drags are still detected only inside the padded area, and the comment there has to name the new modifier. The `graphicsLayer` that applies `translationY` goes after `draggable`. With the reverse order the gesture would sit inside the layer it moves, and the pointer coordinates would shift along with the content.

When the finger lifts, a small private function picks the outcome: -1f for leaving upwards, 1f for leaving downwards and 0f for going back. At 600dp per second or faster, the direction of the velocity decides. The swipe finishes if it points away from rest and is cancelled if it points back. Below that speed, an offset of at least 96dp finishes the swipe in the direction of the offset. Both directions remain valid, because the present detector accepts any vertical drag and I see no reason to narrow that.

Take a density of 2, which makes the thresholds 192 px and 1200 px per second, and an overlay 1600 px high. A drag that moves the content 60 px up and is released at -100 px per second calls `onSwipe` today at the very start of the drag. Under the new code the dim layer's alpha falls to 0.9625 during the drag, neither threshold is met, and the direction is 0f. The content springs back to rest and `onSwipe` is not called.

Now take a drag of 400 px upwards released at -200 px per second. Today it calls `onSwipe` at the start and shows no movement. With the new code the content sits at -400 px and the dim layer's alpha is 0.75 at release. The direction is -1f, so the offset animates to -1600 px over 200 milliseconds and `onSwipe` is called after that. A flick with an offset of only -50 px but a velocity of -2000 px per second also finishes, while an offset of -400 px with a velocity of 2000 px per second goes back.

I run the settling animation inside `draggableState.drag`, not as a plain write to `swipeOffset`. The drag state lets only one drag own it at a time, and user input has the higher priority, so a new touch drag can take over a running animation instead of both writing the offset. In that case the animation is cancelled, the code after it does not run, and the interrupted exit makes no `onSwipe` call. The next release decides again from the current position.

The exit uses a `tween` with a fixed duration because `onSwipe` waits for it, and a spring's long tail would delay the caller by a less predictable amount. The return has nothing waiting on it, so it uses the default spring and takes over the release velocity. `onSwipe` itself is read through `rememberUpdatedState` when the exit ends, so a lambda replaced during those 200 milliseconds is the one that runs.

The exit travels the height of the whole overlay, not that of the padded Column. The Column starts below the status bar, so moving by its own height could leave some content in the strip above. I also clip the outer box. The caller's modifier sets its size, and without the clip content swiped downwards could be drawn over whatever sits beneath an overlay that does not fill the screen. The dim calculation treats a height of zero as one pixel, so it never divides by zero before the first measurement.

Two things change for a caller. `onSwipe` arrives after the exit animation instead of at the start of the drag, and a short drag no longer triggers it. The signature stays as it is. After a finished swipe the overlay is still composed but shows nothing, so the caller still has to hide it, as the file header already says. Any caller that leaves it composed deserves a check, because the transparent Column would go on taking drags.

Compose UI tests should pin down the outcomes. A slow drag below 96dp must leave the callback count at zero and the title back in its resting place. A slow drag beyond that distance must give exactly one call, in each direction, and no call before the exit animation ends. A short flick should finish, and a long drag flicked back should not. One more test should swap the `onSwipe` lambda after the first composition and check that only the new one is called.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen tutorial for the shorts feed: a translucent black layer with a title, an
  * explanation, a Lottie animation and a white card with an icon and incentive text laid over it.
- * Text styles are read from LocalShortsTheme.current typography. The overlay holds no state, and
- * its only output is onSwipe, so hiding the overlay after a swipe is up to the caller.
+ * Text styles are read from LocalShortsTheme.current typography. The overlay keeps only its own
+ * height and the swipe position as state, and its only output is onSwipe, so hiding the overlay
+ * after a swipe is up to the caller.
  */
 package jp.co.valvilio.slide.feature.shorts.ui.component
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +31,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,41 +54,85 @@
 
 import jp.co.valvilio.slide.R
 
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A release finishes the swipe from this distance on, or at this speed (per second) away from rest.
+private val SwipeFinishDistance = 96.dp
+private val SwipeFinishSpeed = 600.dp
+private const val ExitMillis = 200
+
 /**
- * Tutorial overlay for shorts videos; a vertical swipe calls [onSwipe].
+ * Tutorial overlay for shorts videos. The content follows a vertical drag in either direction.
+ * [onSwipe] is called once a finished swipe has carried it off the overlay; any other release
+ * springs the content back without a call.
  */
 @Composable
 fun ShortsTutorialOverlay(
     modifier: Modifier,
     onSwipe: () -> Unit
 ) {
+    // onSwipe is called after the exit animation, so the newest lambda is read at that point.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    var overlayHeight by remember { mutableStateOf(0) }
+    // Distance of the content from its resting position in px; negative is upwards.
+    var swipeOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> swipeOffset += delta }
+    val finishDistance = with(LocalDensity.current) { SwipeFinishDistance.toPx() }
+    val finishSpeed = with(LocalDensity.current) { SwipeFinishSpeed.toPx() }
+
     // The caller's modifier sets this box's size, and both children fill it. Children are drawn in
     // order, so the dim layer sits under the content Column.
+    // The clip keeps swiped content from being drawn outside the overlay.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { overlayHeight = it.height },
         contentAlignment = Alignment.TopStart
     ) {
-        // dimmed background covering the whole page
+        // dimmed background covering the whole page; it clears as the content is swiped away
         Box(
             Modifier.fillMaxSize()
+                .graphicsLayer {
+                    val height = overlayHeight.coerceAtLeast(1)
+                    alpha = 1f - (abs(swipeOffset) / height).coerceAtMost(1f)
+                }
                 .background(Color(0x99000000))
         )
 
-        // The bar paddings come before pointerInput, so only drags that start inside the padded
+        // The bar paddings come before draggable, so only drags that start inside the padded
         // area are detected. The dim layer behind still reaches the screen edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .pointerInput(Unit) {
-                    // Calls onSwipe once per swipe, when the drag starts. Keyed on Unit, so the
-                    // detector is never restarted and keeps the onSwipe captured on first composition.
-                    detectVerticalDragGestures(
-                        onDragStart = { onSwipe.invoke() }
-                    ) { _, _ ->
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val direction = swipeExitDirection(
+                            swipeOffset, velocity, finishDistance, finishSpeed
+                        )
+                        // Running inside drag, so a new touch drag can cancel the animation.
+                        // onSwipe is then skipped, and the next release decides again.
+                        draggableState.drag {
+                            animate(
+                                initialValue = swipeOffset,
+                                targetValue = direction * overlayHeight,
+                                initialVelocity = velocity,
+                                animationSpec = if (direction == 0f) spring() else tween(ExitMillis)
+                            ) { value, _ ->
+                                dragBy(value - swipeOffset)
+                            }
+                        }
+                        if (direction != 0f) {
+                            currentOnSwipe()
+                        }
                     }
-                },
+                )
+                // After draggable, so moving the content does not shift the pointer coordinates.
+                .graphicsLayer { translationY = swipeOffset },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -149,3 +206,18 @@
         }
     }
 }
+
+/**
+ * Returns where a released swipe leaves the overlay: -1f upwards, 1f downwards, or 0f when the
+ * content goes back. A fast release is decided by its direction, so a flick back to rest cancels.
+ */
+private fun swipeExitDirection(
+    offset: Float,
+    velocity: Float,
+    finishDistance: Float,
+    finishSpeed: Float
+): Float = when {
+    abs(velocity) >= finishSpeed -> if (velocity * offset > 0f) sign(velocity) else 0f
+    abs(offset) >= finishDistance -> sign(offset)
+    else -> 0f
+}
